The suggestion list test checks that more rows lie below the window, but never that a resident can get to them. Have it also scroll to the end and confirm that the eighth suggestion is shown whole, so that an unreachable or cut-off last row is caught.

The suggestion list test waits until the list holds eight rows, asserts that more than two are laid out, and ends by asserting that the list can still scroll down. That last check only proves that something remains below. It says nothing about whether scrolling arrives at the final row, or whether that row fits once it does. Someone with many suggestions depends on exactly that part.

I want to continue from the state the test has already reached, because the eight records and the opened screen are what the new check needs, and a separate test would repeat all of that setup. Selecting the last position is simpler than simulating a swipe, whose distance would depend on row heights. The selection only takes effect at the next layout pass, so reading positions straight away could give the old ones. I therefore put the move and the wait together in a small helper, which uses idleUntil to wait until the list reports no further downward scroll. Waiting on the last visible position alone would be weaker: if the eighth row already peeked in at the bottom, that condition would hold before anything moved.

Suppose the window holds five rows. Today the test passes with positions 0 to 4 shown and never looks at 5, 6 or 7. With the new checks the list moves to the end, and the last visible position must be 7, the zero-based index of the eighth row. If the list could never reach its end, the wait would not be satisfied and the test should fail there, assuming idleUntil gives up with a failure as its use elsewhere suggests.

The scroll check works from proportional estimates, so it can overlook a pixel or so. I also compare the last row's bottom edge with the list's height: in a list 600 px high, a bottom of 600 passes and 601 fails, with both numbers in the message. The existing assertions stay ahead of the scroll, since they describe the list as it first opens. The new ones measure against the list's own bounds, not the window's, and they don't read the row's text.

@@ -47,6 +47,15 @@
     @Before
     public void setUp() {
         ScreenTestUtil.signIn();
+    }
+
+    /**
+     * Moves the list to its last row and waits for the layout that follows, after which nothing is
+     * left to scroll down to.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idleUntil(() -> !list.canScrollVertically(1));
     }
 
     private static MainActivity main() {
@@ -116,5 +125,12 @@
         idleUntil(() -> list.getCount() == 8 && list.getChildCount() > 0);
         assertTrue("rows shown: " + list.getChildCount(), list.getChildCount() > 2);
         assertTrue(list.canScrollVertically(1));
+        // The rows below must be reachable too. Positions count from 0, so the eighth suggestion
+        // is at 7, and at the end of the list its bottom edge may not pass the list's own.
+        scrollToEnd(list);
+        assertEquals(7, list.getLastVisiblePosition());
+        int bottom = list.getChildAt(list.getChildCount() - 1).getBottom();
+        int height = list.getHeight();
+        assertTrue("last row ends at " + bottom + " of " + height + " px", bottom <= height);
     }
 }
